The developer information card shows whatever the remote config returns, unchanged. If a field such as the support e-mail or DPO address is missing, blank or padded, the card shows a bare prefix ("Support: "), stray spaces, or probably the word "null". A value that contains a line break splits what should be a single line. Each of the four lines should show a cleaned-up value: trimmed, on one line, and an explicit "Not available" when there is nothing to show. The legal dialog is user-facing, and gaps in contact details should look intentional rather than broken.

The typed invoke builds four text lines. Each one is a fixed prefix ("Developer: ", "Support: ", "DPO: ", "Version: ") passed to h_2.h together with the raw result of a RemoteConfigData getter. Nothing stands between the getter and the text. The card therefore inherits every quirk of the remote payload.

I can see three kinds of bad input. The first is a value that is absent. The getters probably return null when the key is not set, and passing null on as the second argument to h_2.h most likely yields "Support: null", or at best a bare "Support: ". The second is a value that is present but blank, such as "" or "   ". That gives a prefix with nothing, or only spaces, after it. The third is a value with surrounding whitespace or an embedded line break, for example "Acme\nStudios". The line break makes the Text wrap into two lines inside a column that is meant to hold exactly four lines spaced by p_2.i(4). None of this is ruled out. The code does not guard against any of it, and remote config is exactly the kind of source where a field can be left empty.

What I want is one normalisation step that applies to all four values in the same way. A missing or whitespace-only value becomes a fixed placeholder, "Not available". Anything else is trimmed, and every inner run of whitespace, line breaks included, is collapsed to a single space. I put this in a private static helper called from all four lines, with the placeholder held in a constant next to the cardData field. That way the wording lives in one place.

One alternative is to leave a line out entirely when its value is missing. I reject that here. This invoke emits the column and its texts straight into the composer, and making the number of Text calls depend on data would change the shape of the group from one recomposition to the next. That needs replaceable-group bookkeeping that this hand-built emission does not have. A placeholder keeps the structure fixed: four Text calls, always, with the same flags (200064 and 3456) and the same masks (131026 and 131058). It also tells the reader that the field exists but has no value, which is more honest on a legal screen than a silently missing DPO line.

A second alternative is to clean the values inside RemoteConfigData or where the config is parsed. That might be better in the long run, but other screens probably read the same getters and may want the raw strings. This card's job is display, so display-level cleanup belongs here.

For the cleanup I use only the standard library: String.trim, replaceAll with "\\s+", and isEmpty. The order matters. I check for null first. Then I trim and collapse, and only after that test for empty, so "   " and "\n\t" fall through to the placeholder just as null does. Because trim already strips the ends, the replaceAll only ever meets inner runs. A value made only of whitespace collapses to "" and is caught by the empty check. No value can turn into a single leading space. The helper takes a String, which matches how the getter results are already handed to h_2.h as the value side of the join.

Some examples, today and after the change. Suppose getDpoEmail() returns null. Today the DPO line reads "DPO: " followed by whatever h_2.h makes of null, most likely "null". Afterwards it reads "DPO: Not available". Suppose getDeveloperName() returns "  Acme\n Studios ". Today the Developer line keeps the leading spaces and breaks across two lines at size g0(11). Afterwards it reads "Developer: Acme Studios" on one line. A normal value such as "1.4.2" from getAppVersion() comes out as "Version: 1.4.2", exactly as before, so well-formed config looks the same.

Colours, sizes, weights, the modifier, the spacing and the order of the four lines all stay the same. Only the string argument to h_2.h changes. The constructor, the public cardData field and both invoke signatures are untouched. LegalDialogCardBody still builds the card with new DeveloperInfoContent(this.remoteConfig) and needs no changes. The field's comment, which says every invoke reads the config again, remains true: the helper runs on each pass, so a value that becomes available later replaces the placeholder on the next recomposition. The file's header comment describes each line as a prefix joined to a value read from the config, and I extend it to say that the value is cleaned and may be replaced by the placeholder.

A test should call the helper's behaviour through the four lines, or check it directly if it is reachable. It should pin down these cases: null gives the placeholder; "" and a string of spaces, tabs and newlines give the placeholder; a value with leading and trailing spaces is trimmed; an inner "\r\n" or a run of tabs becomes one space; and an already clean value is returned unchanged, character for character. Together these show that the card never shows a bare prefix and never spans more than one line per field because of the input.

There is one thing I leave alone on purpose. Very long values still wrap, because Text is called with its default overflow and no maxLines. Cutting off a support address could hide information the user needs, and that is a layout decision rather than a question of invalid input.

@@ -1,6 +1,9 @@
 /*
  * Renders the developer information card as a column of four text lines. Each line is a fixed
- * prefix joined by h_2.h to a value read from the RemoteConfigData given to the constructor.
+ * prefix joined by h_2.h to a value read from the RemoteConfigData given to the constructor. The
+ * value is cleaned before it is joined: surrounding whitespace is dropped, inner runs of
+ * whitespace and line breaks become one space, and a missing or blank value is shown as
+ * "Not available" so that no line ends in a bare prefix or spills onto a second line.
  * LegalDialogCardBody creates an instance, wraps it with p6.i_2.x and hands it to CardKt.Card. The
  * card then calls invoke with its scope, the composer and the changed flags. The untyped invoke
  * unboxes these arguments and forwards them to the typed invoke, which emits the column and its
@@ -53,6 +56,11 @@
      * appear on the next recomposition of the card.
      */
     public final RemoteConfigData cardData;
+
+    /**
+     * Shown after a line's prefix when the config value is null or contains only whitespace.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -112,16 +120,16 @@
         RemoteConfigData remoteConfigData = this.cardData;
         // The Developer and Version lines both pass weight m_2.H with flag value 200064; the
         // Support and DPO lines leave the weight argument null and pass 3456.
-        String developer = h_2.h("Developer: ", remoteConfigData.getDeveloperName());
+        String developer = h_2.h("Developer: ", displayValue(remoteConfigData.getDeveloperName()));
         long developerColor = t_2.f;
         // Only the Developer line uses g5.f_2.g0(11); the other three lines use f0(10.5), so the
         // first line differs in size.
         long developerSize = g5.f_2.g0(11);
         m_2 weight = m_2.H;
         TextKt.Text__4IGK_g(developer, null, developerColor, developerSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        TextKt.Text__4IGK_g(h_2.h("Support: ", remoteConfigData.getDeveloperEmail()), null, t_2.d, g5.f_2.f0(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-        TextKt.Text__4IGK_g(h_2.h("DPO: ", remoteConfigData.getDpoEmail()), null, androidx.compose.ui.graphics.a_2.d(4281990932L), g5.f_2.f0(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-        TextKt.Text__4IGK_g(h_2.h("Version: ", remoteConfigData.getAppVersion()), null, androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.f0(10.5d), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        TextKt.Text__4IGK_g(h_2.h("Support: ", displayValue(remoteConfigData.getDeveloperEmail())), null, t_2.d, g5.f_2.f0(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        TextKt.Text__4IGK_g(h_2.h("DPO: ", displayValue(remoteConfigData.getDpoEmail())), null, androidx.compose.ui.graphics.a_2.d(4281990932L), g5.f_2.f0(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        TextKt.Text__4IGK_g(h_2.h("Version: ", displayValue(remoteConfigData.getAppVersion())), null, androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.f0(10.5d), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         composerImpl.t(false);
         r_2.x(composerImpl, true, false, false);
     }
@@ -130,4 +138,21 @@
         super(3);
         this.cardData = remoteConfigData;
     }
+
+    /**
+     * Returns the text shown after a line's prefix. A null value or one made only of whitespace
+     * becomes MISSING_VALUE; otherwise leading and trailing whitespace is removed and every inner
+     * run of whitespace, line breaks included, is collapsed to a single space so that each line
+     * stays one line of text.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return collapsed;
+    }
 }
